After an executor is given a different context, supports can still return the answer worked out under the previous one for a call node it has already checked. Eligibility should always reflect the current context, so expressions are not wrongly accepted or refused. Repeated checks under an unchanged context should stay cheap.

For an ExecuteRexCall, supports asks the node for an answer stored under this executor and runs ExecutorUtils.isJavaExecutorAvailable only when there is none. That check takes ctx as an argument, yet the stored answer is tied to the executor instance alone. Since set merely assigns ctx, an answer worked out with one context outlives it. Calls of other types are unaffected, because they are checked with the current ctx every time.

Suppose a node is checked under context A and the result is true, then set receives context B, for which the check would give false. Today the second supports call finds true under the same key and returns it. With a key that changes along with the context, the lookup gives null, the check runs with B, and false is returned and stored. An answer stored before any context is set, while ctx is null, goes stale the same way and is cured the same way.

The executor has no list of the nodes it has answered for, so it cannot clear them from set. Bypassing the stored answers altogether would be correct but would repeat the check for every node. Changing the key keeps the benefit within one context. I use a fresh JavaExecutor as the key because the node already accepts one there, and that instance never receives a context, so a node does not keep an old context alive through it. LocalJavaExecutor calls super.supports, so it gets the correction too.

Setting the same context object again must keep the key, hence the identity comparison. Going from A to B and back to A costs one more check but is still right. Superseded answers stay on the node until it is discarded, which is probably short-lived. It still has to be checked that nothing else reads the node's answers using the executor itself as key. A test should pin down the true-then-false switch on one node, and a single availability check when the same context is set twice.

@@ -29,15 +29,21 @@
      */
     private OdpsRelContext ctx;
 
+    /**
+     * Key of the answers that supports stores on ExecuteRexCall nodes. It stands for the current
+     * context: set replaces it when the context changes, so earlier answers are no longer found.
+     */
+    private JavaExecutor answerKey = this;
+
     @Override
     public boolean supports(RexCall call) {
-        // ExecuteRexCall keeps an answer per executor, keyed by this instance, so the availability
-        // check runs once per node; other calls are checked every time.
+        // ExecuteRexCall keeps an answer per key, and answerKey changes with the context, so the
+        // availability check runs once per node and context; other calls are checked every time.
         if (call instanceof OdpsExecutorImpl.ExecuteRexCall) {
-            Boolean executable = ((OdpsExecutorImpl.ExecuteRexCall) call).getExecutable(this);
+            Boolean executable = ((OdpsExecutorImpl.ExecuteRexCall) call).getExecutable(answerKey);
             if (executable == null) {
                 executable = ExecutorUtils.isJavaExecutorAvailable(call, ctx);
-                ((OdpsExecutorImpl.ExecuteRexCall) call).setExecutable(this, executable);
+                ((OdpsExecutorImpl.ExecuteRexCall) call).setExecutable(answerKey, executable);
             }
             return executable;
         } else {
@@ -88,6 +94,10 @@
 
     @Override
     public void set(OdpsRelContext c) {
+        if (c != this.ctx) {
+            // answers stored so far were worked out with the previous context
+            this.answerKey = new JavaExecutor();
+        }
         this.ctx = c;
     }
 }
